A single network pass has no overall time limit. Every probe gets its own 6-second timeout, and the Cloud layer resolves and connects to every configured host in turn. A venue with several backend hosts and a hanging resolver can therefore keep one pass waiting well past half a minute, and extra anchors make it worse. The pass should stop starting new probes once its time is spent. Hosts it never reached should show as not checked rather than unreachable, so a slow pass does not paint Cloud red. The limit should be configurable the same way the anchors are.

The cycle runs its layers in order and every probe inside them receives `PROBE_TIMEOUT_MS`, which is 6000 ms. Its javadoc already admits that one pass can wait several times that long. With both default anchors timing out, the Internet layer alone costs about 12000 ms. The Cloud layer then walks `hosts` and runs a DNS lookup for each, plus a TCP connect for each that resolves, and both steps carry the full timeout. Nothing bounds the sum, so the total wait grows with the host list. With one local lookup, two anchors and three hosts whose lookups all hang, the pass waits 6000 + 12000 + 18000 = 36000 ms before the table is updated. A longer list or more anchors pushes it further.

The table is the observability surface, so while a pass is stuck, the states shown age without the UI knowing why. The cost is also out of proportion to the information. Once the budget is gone, more timeouts mostly repeat what the earlier ones already said, and they delay the layer states that were measured.

I want a per-pass budget that decides whether a probe may start, not how long it may run. One alternative is to shrink each probe's timeout to whatever is left of the budget. That would let a 400 ms remainder turn a healthy but slightly slow host into a failure, and the Cloud layer counts any single failure as RED. So the rule is that a probe starts only if it can still run to its full `PROBE_TIMEOUT_MS` within the budget. A probe that starts is judged exactly as it is today. The helper `fitsBudget(spent)` checks `PASS_BUDGET_MS - spent >= PROBE_TIMEOUT_MS`.

Time spent is summed from the `latencyMs` each probe result reports, not from a wall clock. The cycle already receives `now` as a parameter instead of reading a clock, and the class javadoc stresses that the whole cycle runs against test doubles. Summing reported latencies keeps that property: a fake prober that returns 6000 ms drives the budget exactly. A real probe that times out probably reports close to its timeout, so the sum tracks real waiting closely enough.

The budget is `PASS_BUDGET_MS`, read through `Long.getLong("kds.pass.budget.ms", 30_000L)`, next to where the anchors already take a system property. `Long.getLong` falls back to the default for a missing or non-numeric value, so a bad setting cannot break class initialisation. The default of 30000 fits one local lookup, two anchor timeouts and one host's lookup plus connect in the worst case, and it changes nothing for a pass whose probes answer in tens of milliseconds.

The local DNS lookup always runs and starts the count through `spent = localDns.latencyMs`. It is the first probe of the pass, and Local network has nothing else to measure.

The anchor loop checks the budget before each attempt, but never before the first one. The loop breaks on success, so reaching the check on a later iteration implies `firstFailure` is already set. Guarding with `firstFailure != null && !fitsBudget(spent)` therefore keeps the existing guarantee that `net` is filled even when the budget is configured below one timeout. If the guard did not skip the first anchor, `net = firstFailure` would be null and dereferenced. Skipped anchors increment `anchorsSkipped`, and once skipping starts `spent` stops moving, so every later anchor is skipped too. A non-zero count therefore only happens in a pass where every anchor tried failed. The detail gains ", N anchor(s) not tried: pass time budget spent", so a failed Internet result says it rests on fewer anchors than configured. With the default budget and two anchors this never triggers, because at most about 12000 ms has gone before the second anchor's check. It matters for longer anchor lists or a lower budget.

The backend override further down replaces `netDetail` when it applies, and the anchor note goes with it. I accept that, because in that case the queue fetch or the backend answer decides the layer and the anchors no longer matter.

The Cloud loop needs two checks. The first, before the lookup, skips the host entirely. The second comes after a successful lookup: if the connect no longer fits, the host is also recorded as not checked. A name that resolved says nothing about whether the port answers, so calling it unreachable would be false and calling it reachable would be optimistic. A lookup that fails still counts as unreachable, as today, because no connect was going to happen. Skipped hosts are counted in `skipped` and collected in `notChecked`. The comma-joining that `firstUnreachable` already did inline moves into `appendHost`, so both lists are built the same way.

For the Cloud state, any unreachable host still yields whatever `NetworkThresholds.cloud(unreachable)` gives, which the existing comment describes as RED, and the detail appends "; not checked: …" so the operator sees the hosts that were skipped. If nothing was unreachable but something was skipped, I set UNKNOWN instead of the threshold result, since the pass did not measure every host. The reachable count in the detail becomes `hosts.size() - unreachable - skipped`, which equals `hosts.size()` whenever nothing was skipped, so the existing text is unchanged. The file's convention is that unmeasured UNKNOWN records pass `true` as the final flag, as with `NOT_CHECKED` and the no-backend case, while measured states pass `false`. I follow it by passing `true` only when no host was probed at all, and `false` when at least one host answered.

Here is a worst case with the default budget. Every probe times out at 6000 ms, and the hosts are a, b and c, whose lookups all hang. Today the pass waits 36000 ms and records "unreachable: a, b, c". Under the new lines, local brings `spent` to 6000 and the two anchors to 18000. Host a's lookup fits (12000 left) and reaches 24000. Host b's lookup fits exactly, since 6000 >= 6000, and reaches 30000. Host c is skipped. Cloud reads "unreachable: a, b; not checked: c (pass time budget spent)" and stays RED after 30000 ms of waiting.

A second case has answers of 20 ms everywhere except anchor connects and host connects, which hang. Host a resolves and its connect fails, bringing `spent` to 18040. Host b resolves at 18060 with 11940 left, its connect runs and `spent` reaches 24060. Host c then has 5940 left, below one timeout, so it is not checked. In a fast, healthy pass `spent` stays far below the budget, and every result and detail is what it is today.

Other comments have to stay true. The `PROBE_TIMEOUT_MS` javadoc now names the budget, the run javadoc points to it, the "every anchor failed" remark becomes "every anchor tried failed", and the Cloud loop comment says hosts are probed budget permitting. Callers compile unchanged: no signature moves, and `NOT_CHECKED` and the overloads are untouched. The existing test double probably uses small latencies and will not notice.

Tests should pin down several things. The first anchor runs even with a budget of zero. A skipped anchor produces no probe event and adds the note to the detail. A host skipped before its lookup and a host skipped after a successful lookup both appear under "not checked" and never raise `unreachable`. Skipped hosts alone yield UNKNOWN and never RED. The default-budget worst case above stops after exactly five probes.

@@ -47,11 +47,25 @@
     };
 
     /**
-     * Applies to each probe separately, so one pass can wait several times this long. With both
-     * anchors timing out on connect, the Internet layer alone takes about 12000 ms, before the
-     * local DNS and per-host probes.
+     * Applies to each probe separately. After the local DNS lookup, a probe is only started when
+     * it can run to this timeout within what is left of {@link #PASS_BUDGET_MS}, so one pass does
+     * not wait longer than the budget however many anchors and hosts are configured. With both
+     * default anchors timing out on connect, the Internet layer alone takes about 12000 ms, before
+     * the per-host probes.
      */
     public static final int PROBE_TIMEOUT_MS = 6000;
+
+    /**
+     * The most one pass may spend waiting on probes, counted from the latencies the probes report.
+     * Once what is left falls below {@link #PROBE_TIMEOUT_MS}, no further probe is started: the
+     * remaining Internet anchors are not tried (the first one always is) and the remaining Cloud
+     * hosts are reported as not checked rather than unreachable. The system property
+     * {@code kds.pass.budget.ms} sets it; a missing or non-numeric value keeps the default.
+     */
+    public static final long PASS_BUDGET_MS = Long.getLong("kds.pass.budget.ms", 30_000L);
+
+    /** Appended to a detail when the pass ran out of budget before every probe was started. */
+    public static final String BUDGET_SPENT = "pass time budget spent";
 
     /**
      * Reference points for the Internet layer, independent of the venue's own backend, so a backend
@@ -117,6 +131,8 @@
 
     /**
      * Run one pass and record every layer into {@code table}.
+     *
+     * <p>Probes run only while the pass budget allows them; see {@link #PASS_BUDGET_MS}.
      *
      * @param lastApiSuccessMs when the backend was last heard from, {@code 0} if never. It is used
      *        as evidence for the Internet and Cloud layers only, never for Local network or Wi-Fi.
@@ -164,6 +180,9 @@
         if (dnsServer != null) {
             events.probe(false, dnsServer, localDns.success, localDns.latencyMs);
         }
+        // Time spent waiting on probes this pass, checked against PASS_BUDGET_MS before each
+        // later probe. The local lookup always runs, so it starts the count.
+        long spent = localDns.latencyMs;
         IndicatorStatusTable.State localState = NetworkThresholds.localNetwork(
                 facts.isDhcpLeaseValid(), localDns.success, localDns.latencyMs);
         String localDetail = "DHCP " + facts.isDhcpLeaseValid()
@@ -178,8 +197,16 @@
         // relies on INTERNET_ANCHORS holding at least one entry.
         NetworkProbe.Result net = null;
         NetworkProbe.Result firstFailure = null;
+        // Anchors left untried because the budget ran out; they count neither way.
+        int anchorsSkipped = 0;
         for (MonitoredHosts.HostAndPort anchor : INTERNET_ANCHORS) {
+            // The first anchor always runs, so firstFailure is set before any anchor is skipped.
+            if (firstFailure != null && !fitsBudget(spent)) {
+                anchorsSkipped++;
+                continue;
+            }
             NetworkProbe.Result attempt = prober.tcp(anchor.host, anchor.port, PROBE_TIMEOUT_MS);
+            spent += attempt.latencyMs;
             events.probe(true, anchor.toString(), attempt.success, attempt.latencyMs);
             if (attempt.success) {
                 usedAnchor = anchor;
@@ -194,10 +221,15 @@
             }
         }
         if (net == null) {
-            net = firstFailure; // every anchor failed: report the first one
+            net = firstFailure; // every anchor tried failed: report the first one
         }
         IndicatorStatusTable.State netState = NetworkThresholds.internet(net.success, net.latencyMs);
         String netDetail = "anchor " + usedAnchor + " " + net.success + " (" + net.latencyMs + "ms)";
+        if (anchorsSkipped > 0) {
+            // Skipping only starts after a failure and nothing runs after it, so this is a pass in
+            // which every anchor tried failed; say it rests on fewer anchors than configured.
+            netDetail += ", " + anchorsSkipped + " anchor(s) not tried: " + BUDGET_SPENT;
+        }
         // A fresh backend answer outranks the anchor probe, but only when the backend is reached
         // over a public address; a backend on the local network proves nothing about the Internet.
         boolean backendFresh = lastApiSuccessMs > 0
@@ -250,39 +282,80 @@
             return;
         }
 
-        // Every host is probed even after a failure, so the detail lists all unreachable hosts,
-        // not only the first. Example: hosts a, b, c with b and c failing give "unreachable: b, c"
-        // and RED.
+        // Every host is probed even after a failure, budget permitting, so the detail lists all
+        // unreachable hosts, not only the first. Example: hosts a, b, c with b and c failing give
+        // "unreachable: b, c" and RED.
         int unreachable = 0;
         StringBuilder firstUnreachable = new StringBuilder();
+        // Hosts whose lookup or connect could not start within the budget. They are neither
+        // reachable nor unreachable, so they are listed apart and never raise the RED count.
+        int skipped = 0;
+        StringBuilder notChecked = new StringBuilder();
         for (MonitoredHosts.HostAndPort host : hosts) {
+            if (!fitsBudget(spent)) {
+                skipped++;
+                appendHost(notChecked, host);
+                continue;
+            }
             // Resolve first; a name that does not resolve is not probed over TCP.
             NetworkProbe.Result dnsCheck = prober.dns(host.host, PROBE_TIMEOUT_MS);
+            spent += dnsCheck.latencyMs;
             events.probe(false, host.host, dnsCheck.success, dnsCheck.latencyMs);
+            // A resolved host whose connect no longer fits the budget is not checked, not
+            // unreachable: the lookup alone says nothing about the connect.
+            if (dnsCheck.success && !fitsBudget(spent)) {
+                skipped++;
+                appendHost(notChecked, host);
+                continue;
+            }
             // A failed lookup counts the host as unreachable, with no TCP attempt and no TCP probe
             // event.
             NetworkProbe.Result tcpCheck = dnsCheck.success
                     ? prober.tcp(host.host, host.port, PROBE_TIMEOUT_MS)
                     : NetworkProbe.Result.failed(0, "DnsFailed", null);
             if (dnsCheck.success) {
+                spent += tcpCheck.latencyMs;
                 events.probe(true, host.toString(), tcpCheck.success, tcpCheck.latencyMs);
             }
             if (!tcpCheck.success) {
                 unreachable++;
-                if (firstUnreachable.length() > 0) {
-                    firstUnreachable.append(", ");
-                }
-                firstUnreachable.append(host);
-            }
-        }
-        // Any single unreachable host makes Cloud RED.
+                appendHost(firstUnreachable, host);
+            }
+        }
+        // Any single unreachable host makes Cloud RED, whether or not others went unchecked.
         IndicatorStatusTable.State cloudState = NetworkThresholds.cloud(unreachable);
+        int reachable = hosts.size() - unreachable - skipped;
         String cloudDetail = unreachable == 0
-                ? hosts.size() + " host(s) reachable"
+                ? reachable + " host(s) reachable"
                 : "unreachable: " + firstUnreachable;
-        table.record(IndicatorStatusTable.Indicator.CLOUD, cloudState, cloudDetail, now, false);
+        // Mirrors the other UNKNOWN records: the final flag is true only when nothing was probed.
+        boolean unmeasured = false;
+        if (skipped > 0) {
+            cloudDetail += "; not checked: " + notChecked + " (" + BUDGET_SPENT + ")";
+            if (unreachable == 0) {
+                // Every host probed answered but some were never probed, so GREEN would claim
+                // more than the pass measured.
+                cloudState = IndicatorStatusTable.State.UNKNOWN;
+                unmeasured = reachable == 0;
+            }
+        }
+        table.record(IndicatorStatusTable.Indicator.CLOUD, cloudState, cloudDetail, now, unmeasured);
         events.layerState(IndicatorStatusTable.Indicator.CLOUD, cloudState, cloudDetail);
     }
+
+    /** Whether a probe started now could run to its full timeout within the pass budget. */
+    private static boolean fitsBudget(long spent) {
+        return PASS_BUDGET_MS - spent >= PROBE_TIMEOUT_MS;
+    }
+
+    /** Appends a host to a comma-separated list. */
+    private static void appendHost(StringBuilder list, MonitoredHosts.HostAndPort host) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(host);
+    }
+
     /**
      * Whether the host is reached over the Internet: {@code false} for localhost, loopback,
      * private and link-local IPv4 prefixes, {@code true} for everything else, names included.
